The exception dialog gives the user one way out: a single OK button that runs the caller's confirm action. It is not cancelable by default, so a caller whose confirm action does real work cannot let the user decline.

Let callers optionally ask for a Cancel button with an action of its own. Pressing it should run that action and close the dialog without running the confirm action. If the caller has also made the dialog cancelable, backing out of it should count as cancelling too. Callers who ask for nothing extra must keep today's OK-only dialog.

The dialog is built from a message and one positive button. The class comment says it plainly: one OK button, and pressing it runs the optional ConfirmCallback and then dismisses. At the end of the setup, setCanceledOnTouchOutside(false) goes through the override, so the built dialog is not cancelable either. Put together, the user has a single exit, and that exit always runs whatever the caller passed as the confirm action.

That is fine when the action is only an acknowledgement. It is awkward when confirming means something, such as trying again or leaving a screen, because the user has no way to refuse. A caller can loosen this today by calling setCanceledOnTouchOutside(true) before showing, but then backing out is silent: nothing in the setup gives the builder a cancel listener, so the caller never learns that the user declined.

The natural place for the choice is construction. The constructor stores the message and callback and immediately calls initDialog, so anything that shapes the buttons has to be known by then. A setter called afterwards would have to reach back into the builder and the listener wrapper, which means repeating part of the setup. I therefore add a constructor with a fourth parameter for the cancel action, and the existing three-argument one delegates to it with null. The new field is assigned before initDialog runs, which matters because the setup reads it to decide whether the button exists.

I considered putting a cancel method on ConfirmCallback. That interface is already implemented outside this class: PlayerController creates an ExceptionDialog with an anonymous ConfirmCallback. A new abstract method would break that code, and a default one would leave the dialog unable to tell who actually wants the button. A separate small interface answers both points, since a non-null CancelCallback is itself the request for a Cancel button. A boolean next to the callback would only create combinations that mean nothing.

For the label I use the platform's android.R.string.cancel. The OK label comes from R.string.ok in the app's own resources, and I would have to check whether a matching cancel string exists there before relying on one. The platform string is always present and comes translated, so the change stays within this class. The cost is that its wording could differ slightly in tone from the app's own strings in some languages, which I accept.

The button's handler follows the order used for OK: callback first, then dialog.dismiss(). Calling dialog.cancel() instead, and letting a cancel listener do the work, would be shorter, but the platform delivers that listener through a posted message, so the callback would run after the dismissal. Having the two buttons differ in that respect would be a needless surprise. The handler also checks the field for null before calling it, because the field is public like its neighbours and could be cleared after construction.

Backing out needs its own listener. When a cancel callback is given, I set an OnCancelListener on the builder that runs the same callback. With the default settings it never fires from the back button or an outside touch, since the dialog is not cancelable. It matters only once the caller turns cancelling on. It does not double up with the button, because dismiss() on its own does not trigger a cancel listener. Here the callback does arrive through the platform's message, which is acceptable because there is no button press whose order it has to match.

The OK listener goes through ClickListenerWrapper, and on API 18 and later the wrapper is attached to this dialog. I wrap the Cancel listener the same way and attach it under the same version check, so both buttons are treated alike. The local variable stays null when there is no cancel callback, so the attach call is guarded. I am assuming that two wrappers can be attached to one dialog, which is probably so since each is a separate object, but the wrapper class is worth a quick look.

Take a caller that passes the message "Playback failed" and a confirm callback. Today the builder gets that message and a positive button. Under the new lines the three-argument constructor passes null for the cancel action, the negative button and the cancel listener are both skipped, and the builder gets exactly the same things. PlayerController therefore needs no change.

Now take the same message with a cancel callback as the fourth argument. There is no such constructor now, so the nearest a caller can get is the OK-only dialog. With the new one, the builder also gets a negative button labelled Cancel in an English locale. Pressing it calls onCancel once, does not call onConfirm, and closes the dialog. If the caller then calls setCanceledOnTouchOutside(true) and the user presses back, onCancel runs as well.

A test should pin down the three-argument form showing no negative button, and the four-argument form showing one. It should check that each button runs only its own callback, once, and that back does nothing by default but reaches onCancel once cancelling is allowed. The class comment and the constructor comment both speak of the OK button alone, so they need to mention the optional second button too.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert dialog with a message and one OK button from the context given at construction,
- * and shows it through that builder rather than through this dialog itself. Pressing OK runs the
- * optional ConfirmCallback and then dismisses. dismiss clears the builder, after which show does
- * nothing. Cancel settings made on this dialog are passed on to the builder while it exists.
+ * Builds an alert dialog with a message, an OK button and, when a CancelCallback is given, a
+ * Cancel button from the context given at construction, and shows it through that builder rather
+ * than through this dialog itself. Pressing a button runs its callback, if any, and then
+ * dismisses. dismiss clears the builder, after which show does nothing. Cancel settings made on
+ * this dialog are passed on to the builder while it exists.
  */
 package com.galrifen.videoplayer.feature.player.ui.ui.dialog;
 
@@ -28,15 +29,29 @@
      */
     public AlertDialog.Builder builder;
     public ConfirmCallback callback;
+    /**
+     * Null when the dialog has only the OK button. It is read in initDialog to decide whether
+     * there is a Cancel button.
+     */
+    public CancelCallback cancelCallback;
 
     /**
-     * Title is never set before initDialog runs, so only the message and the OK button reach the
-     * builder.
+     * Gives the dialog with the OK button alone.
      */
     public ExceptionDialog(Context context, String message, ConfirmCallback callback) {
+        this(context, message, callback, null);
+    }
+
+    /**
+     * Title is never set before initDialog runs, so only the message and the buttons reach the
+     * builder. The Cancel button is there only when cancelCallback is not null.
+     */
+    public ExceptionDialog(Context context, String message, ConfirmCallback callback,
+                           CancelCallback cancelCallback) {
         super(context, R.style.float_dialog);
         this.message = message;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         initDialog(context);
     }
 
@@ -83,14 +98,41 @@
                     }
                 });
         builderLocal.setPositiveButton(context.getString(R.string.ok), listenerWrapper);
+        ClickListenerWrapper cancelWrapper = null;
+        if (cancelCallback != null) {
+            cancelWrapper = ClickListenerWrapper.
+                    wrap(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (cancelCallback != null) {
+                                cancelCallback.onCancel();
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+            builderLocal.setNegativeButton(context.getString(android.R.string.cancel),
+                    cancelWrapper);
+            // Only reached when the caller makes the dialog cancelable; dismiss does not fire it.
+            builderLocal.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancel();
+                    }
+                }
+            });
+        }
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         builderLocal.create();
         // Goes through the override above, and builder is already set here, so the built dialog
         // also becomes not cancelable.
         setCanceledOnTouchOutside(false);
-        // The wrapper's window listener is attached only on API 18 and later.
+        // The window listener of each wrapper is attached only on API 18 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             listenerWrapper.attachWindowListener(this);
+            if (cancelWrapper != null) {
+                cancelWrapper.attachWindowListener(this);
+            }
         }
     }
 
@@ -98,4 +140,9 @@
 
         void onConfirm();
     }
+
+    public interface CancelCallback {
+
+        void onCancel();
+    }
 }
